Values of types that are built through a static `fromString(String)` factory, such as `java.util.UUID`, cannot be converted today. They have no `valueOf(String)` and no String constructor, so they only yield an error. Such factories should be recognised so these types work without a custom converter.

Today `selectMethod` knows two ways to build a value. The first is a public static `valueOf(String)` that returns exactly the target type. The second is a constructor taking a single String. Anything else leaves both `valueOfMethod` and `constructor` null. `convert` then records "Class: '...' does not have a proper 'valueOf' method or Constructor." and returns null. `fromString` is a common factory name in the standard library, and `UUID` is the obvious case. Converting "123e4567-e89b-12d3-a456-426614174000" as a `UUID` therefore fails today with that error and a null value. With the new lookup it returns the parsed `UUID`. For an invalid string such as "xyz", `UUID.fromString` throws an `IllegalArgumentException`. That reaches the existing `InvocationTargetException` handler, which records the cause's `toString()` like any other parse failure.

A factory method is invoked in the same way as `valueOf`: a static call with a null receiver and one String argument, whose result goes through `type.cast`. So I store it in the existing `valueOfMethod` field rather than add a third creation path to `convert`. I also validate it with `isValidValueOf`, so the public, static and exact return type rules apply to it too. A separate field or a second validation routine would duplicate the `convert` branch for no gain.

The order is `valueOf`, then `fromString`, then the constructor. Keeping `valueOf` first means every type that converts today through `valueOf` is unaffected. That includes `Integer` and enums like `Mode`, which get a generated `valueOf(String)`. `File` and `String` have neither factory and still fall through to their String constructors. The only behavioural shift is for a type that has a valid `fromString` and a String constructor but no valid `valueOf`. Such a type now uses the factory. I prefer that, because factories are the class's intended parsing entry point, in the same way `valueOf` is preferred over the constructor now.

Three comments and a message have to follow. The field comment listing the creation methods must mention the new one and say which field holds it. The error text in `convert` should name `fromString` as well, because the message is now incomplete without it. Tests should cover a valid and an invalid `UUID`, and check that `Integer` still goes through `valueOf`.

@@ -20,12 +20,13 @@
 {
 	private Class<V> type;
 	/*
-	 * Two possible methods of creating a value:
+	 * Three possible methods of creating a value:
 	 * 
 	 * 1. valueOf method declared for the class.
-	 * 2. Public constructor per class with a single String parameter.
+	 * 2. fromString method declared for the class (also held in valueOfMethod).
+	 * 3. Public constructor per class with a single String parameter.
 	 * 
-	 * Only one method should be populated.
+	 * Only one of the two fields should be populated.
 	 */
 	private Method valueOfMethod;
 	private Constructor<V> constructor;
@@ -42,14 +43,21 @@
 
 		/*
 		 * The order of operations is getting info about the valueOf method,
-		 * and if that's not it, seeing if we have a one parameter constructor.
+		 * then a fromString method, and if neither is it, seeing if we have
+		 * a one parameter constructor.
 		 */
 		valueOfMethod = Reflex.getMethodSilent(type, "valueOf", String.class);
 		if(!isValidValueOf(valueOfMethod))
 		{
+			// Types such as UUID offer a static fromString factory instead of valueOf; it must
+			// pass the same public, static and exact return type checks.
+			valueOfMethod = Reflex.getMethodSilent(type, "fromString", String.class);
+		}
+		if(!isValidValueOf(valueOfMethod))
+		{
 			valueOfMethod = null;
-			// The constructor is used only when no valid valueOf exists; if neither exists both
-			// stay null and convert reports an error.
+			// The constructor is used only when no valid valueOf or fromString exists; if none
+			// exists both stay null and convert reports an error.
 			constructor = Reflex.getConstructorSilent(type, String.class);
 		}
 	}
@@ -73,7 +81,7 @@
 			else
 			{
 				stats.addError("Class: '" + type.getName() + "' does not have " + 
-						"a proper 'valueOf' method or Constructor.");
+						"a proper 'valueOf' or 'fromString' method or Constructor.");
 				return null;
 			}
 			/*
